The unzip test runs three unrelated scenarios (a good archive, a truncated archive and a separate output folder) in one method that shares a single archive buffer, folder and activity. The first failing assertion hides the remaining cases, and each case runs on files left behind by the previous one. The checks are also weak. They only confirm that extracted files exist, so a service that wrote empty or cut-short files would still pass. Each scenario should run as its own test, and extracted files should have exactly the bytes that were archived.

Right now one test method covers three behaviours of UnzipperService. It launches the host activity, creates unzip/in, and builds an archive with a "../outside.txt" entry and a 20,000-byte "inside.bin" entry of seeded random noise. It extracts that archive and checks the result. It then truncates the same buffer to 2,000 bytes and runs it again for the toast. Finally it resets the buffer, builds a "de/" plus "de/page.html" archive and extracts it into unzip/out. Each later part depends on locals from the earlier ones: bytes, folder and activity. That coupling is why splitting is not just cosmetic.

When the good-archive assertions fail, JUnit stops the method, and the truncated-archive and output-folder behaviours are never exercised. A report then shows one red test with no hint whether the other two behaviours still work. The truncated run also starts in a folder that already holds good.zip and an extracted inside.bin. The output-folder run starts with good.zip, broken.zip and whatever the broken run left. None of that is needed by the later cases, and it makes their outcome depend on the earlier ones.

The assertions are also shallower than the header comment suggests. For inside.bin the test only asks exists(), and for page.html the same. Say the service created the file and then wrote fewer bytes than the entry holds, for example only part of its buffer. Today inside.bin would exist with fewer than 20,000 bytes, assertTrue passes, and nothing notices. With a comparison against the noise, that same outcome fails, because assertArrayEquals sees arrays of different length. The same holds for page.html: an empty file passes today, while the new check demands exactly the one byte of "x".

I want three test methods: the good archive, the truncated archive and the separate output folder. Both the good and the truncated test need the good archive's bytes. The good test also needs the noise again to compare against. So I turn the archive building into a static helper that returns the bytes, and pull the noise generation into its own helper. The seeded comment that explains why the noise deflates poorly moves with it, reworded so it no longer says "this entry" or "later" about code that now lives elsewhere. A small helper creates unzip/in under the activity's files folder, because all three tests need it.

I considered a @Before method filling fields instead. It would still force every test to build the good archive, which the output-folder test has no use for. It would also hide the setup from whoever reads a single test. Static helpers called at the top of each test keep each case readable from top to bottom. They also keep Random(1) and the 2,000-byte cut exactly as before. Deflate output for the same input is deterministic, so the truncated archive is byte for byte what the old method produced. The cut still drops most of inside.bin and the closing directory.

Each test now launches its own host with Host.launch(). The truncated test uses the launched activity only for the files folder. It still passes the never-created CheminfoActivity as the second argument, so the guard that init() must not run on failure stays in force. Robolectric probably gives each test method a fresh application and resets ShadowToast between tests. If so, getTextOfLatestToast() in that test can only come from the broken run and not from an earlier extraction. Its expected text stays "unzip not possible".

I leave the truncated test without any file check. The service may leave a partially written inside.bin before the stream fails, and the comment there already says only the toast is checked. Pinning a partial-file policy would be a new requirement, not a sharpening. The "../outside.txt" check keeps its exact form, an assertFalse on the parent of the input folder, next to the new content check for inside.bin.

In the output-folder test, the buffer that used to be reset is now a fresh ByteArrayOutputStream, and the zip-building lines after it stay as they are. I add a byte comparison for out/de/page.html next to the existing existence check, and keep the assertFalse on folder/de. I see no need to assert that out/de is a directory: page.html existing beneath it already implies that. Files.readAllBytes and assertArrayEquals come from the JDK and JUnit, so the only new import is the static assertArrayEquals.

The archive helper declares throws Exception like the tests, so ZipOutputStream's IOException needs no extra import. Every existing assertion survives in one of the three methods: inside.bin exists, no outside.txt in the parent, the toast text, out/de/page.html exists, no de in the input folder. Two content comparisons come on top. The class comment stays accurate: entries are still extracted, the truncated archive still ends in the toast, and every execute is still followed by settle() before its checks.

@@ -8,6 +8,7 @@
 package ch.solvefen.app.util;
 
 import static ch.solvefen.app.Host.settle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,16 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnzipperServiceTest {
 
-    @Test
-    public void entriesGoUnderTheOutputFolderOrAreSkippedAndBrokenArchivesFail() throws Exception {
-        CheminfoActivity activity = Host.launch().get();
-        File folder = new File(activity.getFilesDir(), "unzip/in");
-        folder.mkdirs();
-        // The seeded random bytes are the same each run and deflate poorly. Cutting the archive to
-        // its first 2,000 bytes later drops most of this entry and the archive's closing
-        // directory.
+    // The seeded random bytes are the same each call and deflate poorly. Cutting the good archive
+    // to its first 2,000 bytes drops most of the inside.bin entry and the archive's closing
+    // directory.
+    private static byte[] noise() {
         byte[] noise = new byte[20_000];
         new Random(1).nextBytes(noise);
+        return noise;
+    }
+
+    private static byte[] goodArchive() throws Exception {
+        byte[] noise = noise();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // This entry would resolve to the parent of the output folder. The test expects no
@@ -52,22 +54,46 @@
             zip.putNextEntry(new ZipEntry("inside.bin"));
             zip.write(noise);
         }
-        Files.write(new File(folder, "good.zip").toPath(), bytes.toByteArray());
+        return bytes.toByteArray();
+    }
+
+    private static File inputFolder(CheminfoActivity activity) {
+        File folder = new File(activity.getFilesDir(), "unzip/in");
+        folder.mkdirs();
+        return folder;
+    }
+
+    @Test
+    public void goodArchiveExtractsItsEntriesAndSkipsOneThatClimbsOut() throws Exception {
+        CheminfoActivity activity = Host.launch().get();
+        File folder = inputFolder(activity);
+        Files.write(new File(folder, "good.zip").toPath(), goodArchive());
         new UnzipperService(activity, activity, folder.getPath(), folder.getPath()).execute("good.zip");
         settle();
         assertTrue(new File(folder, "inside.bin").exists());
+        assertArrayEquals(noise(), Files.readAllBytes(new File(folder, "inside.bin").toPath()));
         assertFalse(new File(folder.getParentFile(), "outside.txt").exists());
+    }
 
-        Files.write(new File(folder, "broken.zip").toPath(), Arrays.copyOf(bytes.toByteArray(), 2_000));
+    @Test
+    public void truncatedArchiveEndsInTheUnzipNotPossibleToast() throws Exception {
+        CheminfoActivity activity = Host.launch().get();
+        File folder = inputFolder(activity);
+        Files.write(new File(folder, "broken.zip").toPath(), Arrays.copyOf(goodArchive(), 2_000));
         // init() on this never-created activity would throw, so the test also fails if it runs
         CheminfoActivity uncreated = Robolectric.buildActivity(CheminfoActivity.class).get();
         new UnzipperService(RuntimeEnvironment.getApplication(), uncreated, folder.getPath(), folder.getPath()).execute("broken.zip");
         settle();
         // Only the toast is checked; no extracted file is expected from the broken archive.
         assertEquals("unzip not possible", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void separateOutputFolderReceivesTheEntriesAndTheInputFolderNone() throws Exception {
+        CheminfoActivity activity = Host.launch().get();
+        File folder = inputFolder(activity);
         File out = new File(activity.getFilesDir(), "unzip/out");
-        bytes.reset();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // A folder entry de/ comes before its file. The file must appear at out/de/page.html,
             // and no de folder may appear in the input folder.
@@ -79,6 +105,7 @@
         new UnzipperService(activity, activity, folder.getPath(), out.getPath()).execute("site.zip");
         settle();
         assertTrue(new File(out, "de/page.html").exists());
+        assertArrayEquals("x".getBytes(), Files.readAllBytes(new File(out, "de/page.html").toPath()));
         assertFalse(new File(folder, "de").exists());
     }
 }
